Cleanup passed to awaitClose has to be a plain function, so a producer that must call suspending code when its channel closes, such as a suspending unsubscribe, cannot do so there. Producers need a way to run suspending cleanup that still completes after cancellation.

awaitClose takes its cleanup as `() -> Unit`, so a lambda that calls a suspending function does not compile there. A producer that has to release something through a suspending API is left with blocking a thread or launching the work elsewhere, where nothing ties it to the producer's lifetime. Changing the parameter of awaitClose to a suspend type would not be enough. When the producer is cancelled, its job is already cancelled by the time cleanup runs, and a cancellable suspending call would throw instead of doing its work.

I therefore leave awaitClose alone and add awaitCloseSuspending next to it, which runs its block inside `withContext(NonCancellable)`. A separate name also avoids two overloads that differ only in the `suspend` modifier of a lambda, which would be confusing at call sites. The new function waits through awaitClose itself, so the rule that the current Job must be this very channel stays in one place. The block passed to awaitClose only sets a `waitEnded` flag, and the suspending cleanup runs in `finally` only if that flag is set. Without the flag, a call from the wrong context would run cleanup for a wait that never started.

Take a cleanup that calls `delay(50)` and then unsubscribes. Today it is rejected at compile time. With awaitCloseSuspending, a normal close runs the delay and the unsubscribe, then returns. If the producer is cancelled during the wait, both steps still complete, and then the CancellationException propagates. A call from another coroutine throws IllegalStateException, and the cleanup does not run.

The cost is that a block that never returns keeps the producer active indefinitely, so the KDoc says that the producer stays active until the block returns. A caller who needs a limit can use a timeout inside the block. Tests should pin down cleanup that suspends after a close, the same cleanup after cancellation, and the wrong-context call that skips the block.

@@ -9,7 +9,9 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 @JvmField
 val SENTINEL = ChannelSentinel()
@@ -68,6 +70,23 @@
             }
         }
     }
+
+/**
+ * Like [awaitClose], for cleanup that has to suspend. [block] runs non-cancellable, so it also
+ * completes when the wait ends by cancellation. The producer stays active until [block] returns.
+ */
+suspend fun Channel2<*>.awaitCloseSuspending(block: suspend () -> Unit) {
+    var waitEnded = false
+    try {
+        // Sets the flag on close and on cancellation alike, but not when the context check fails.
+        awaitClose { waitEnded = true }
+    } finally {
+        if (waitEnded) {
+            withContext(NonCancellable) { block() }
+        }
+    }
+}
+
 suspend fun Channel2<*>.awaitClose(block: () -> Unit) {
     // The current Job must be this very channel, checked by identity. Otherwise error() throws
     // IllegalStateException.
